The about screen shows the app version and links to the privacy policy and the registration page, but a user can only open those pages. There is no way to take the version text or either web address elsewhere, for example into a support message or a browser on another device, without typing it by hand. Long-pressing the version, the privacy policy or the registration label should copy its text or web address and confirm what was copied. Holding a link should then no longer open it on release. Ordinary taps, and everything about the service agreement, should stay as they are.

The screen wires `textViewServiceAgreement`, `textViewPrivacyPolicy` and `textViewIcp` to one `onClickListener`, and that is all a user can do with them. The version label, `textViewAppVersion`, gets no listener beside those three. The two web addresses are never offered as text: one is the constant `PRIVACY_POLICY_URL`, and the other is a literal inside the `Intent` for the registration label. So the useful details of this screen can be looked at or followed, but not carried away.

A long press is the natural gesture for this, because the tap is already taken on both links and Android users expect holding text to offer a copy. I considered making the labels selectable with `setTextIsSelectable`, but that would copy the visible wording of a link, not the address behind it, and selection handling competes with the existing click listeners. A share sheet would add a second step and another outgoing intent for something the clipboard does directly. An options menu would need new wording, and it would separate the action from the label it concerns.

I want one shared `onLongClickListener`, matching views by reference in the same way as the click listener. It picks the text for the pressed view: the label's own text for the version, `PRIVACY_POLICY_URL` for the privacy policy, and the registration address for `textViewIcp`. For the version I read `binding.textViewAppVersion.text` instead of asking for the version again, so the copied text is exactly what the user sees on the screen, including any wording around the number.

The registration address currently exists only inside the `Uri.parse` call. The long press needs the same value, and a second literal could drift from the first, so I move it into a private constant, `ICP_URL`, and let both paths read it. `PRIVACY_POLICY_URL` stays public with the same value, because the start-up test compares it with both the intent extra and the address the web view loads.

The service agreement gets no long press. It opens a page bundled with the app, and a path to an asset is worth nothing outside the app. Leaving its listeners alone means that holding it behaves as it does now. The listener also has an `else` branch that yields null, and it then returns false, so an unknown view is simply not handled.

The return value matters. A view with only a click listener still performs its click when the user holds it and lets go. Returning true from the long-click listener consumes the gesture, so the copy happens and the page does not open afterwards. I return true only when the text has really been placed on the clipboard. `ContextCompat.getSystemService` can return null, and in that case the helper returns false, so releasing the finger still acts as an ordinary click on a link.

The user needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied content, so a toast on top of it would be a duplicate. Below that level nothing appears by default, so the helper shows a short toast there. The toast contains the copied text itself. This tells the user precisely what is on the clipboard, and it avoids both a new string resource and hard-coded wording in one language. I compare with the plain number 33 because the named constant for that level may not exist in the SDK the project compiles against, which I would have to check.

Take two inputs. Suppose the version label reads "Version 2.3.1" and the user holds it. Today no listener set here reacts to that. With the change the clipboard holds "Version 2.3.1", and a device on API level 30 shows a toast with the same words. Now suppose the user holds the privacy policy link for a second and releases it. Today that ends as a click and goes through `onClickListener`. With the change the clipboard holds the value of `PRIVACY_POLICY_URL` and the click listener is not called. A quick tap on the same link still reaches `onClickListener` in both cases.

Two comments need attention. The one on `binding` speaks of a single listener that reads it when a view is tapped, and this becomes incomplete once a second listener reads it too. The reasoning behind it still holds, since neither listener can run before `onCreate` has assigned the field. The description at the top of the file should also mention what holding a label does, because it otherwise explains only the taps.

A test should long-press each of the three labels and check the primary clip: the displayed text for the version, and the matching address for each link. It should also check that `performLongClick` returns true for them and that no activity is started. The toast deserves one case below API level 33 and one at that level, where none may appear. Finally, a plain click on the registration label should still produce an `ACTION_VIEW` intent with the same address as before, which guards the move into the constant.

@@ -3,15 +3,20 @@
  * turns two HTML-styled resource strings into tappable links. Every tap goes through one shared
  * click listener. The service agreement opens a bundled asset page in WebHtmlActivity, the privacy
  * policy opens a remote page in ShowWebActivity through ToolsUtil, and the registration label
- * hands a web address to any app that can view it.
+ * hands a web address to any app that can view it. A long press on the version, the privacy policy
+ * or the registration label copies the version text or the web address to the clipboard.
  */
 package com.telnotor.sha.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.telnotor.sha.R
@@ -22,10 +27,12 @@
 class AboutUsActivity : BaseActivity() {
     companion object{
         const val PRIVACY_POLICY_URL = "https://www.company.example/privacy_android_mi.html"
+        /** Opened by a tap on the registration label and copied by a long press on it. */
+        private const val ICP_URL = "https://beian.miit.gov.cn"
     }
     /**
-     * Set in onCreate; the listener reads it only when a view is tapped, which is after it has
-     * been assigned.
+     * Set in onCreate; the listeners read it only when a view is tapped or long-pressed, which is
+     * after it has been assigned.
      */
     private lateinit var binding: ActivityAboutUsBinding
 
@@ -55,11 +62,42 @@
         binding.textViewServiceAgreement.setOnClickListener(onClickListener)
         binding.textViewPrivacyPolicy.setOnClickListener(onClickListener)
         binding.textViewIcp.setOnClickListener(onClickListener)
+        // The service agreement is left out because it is a bundled page without a web address.
+        binding.textViewAppVersion.setOnLongClickListener(onLongClickListener)
+        binding.textViewPrivacyPolicy.setOnLongClickListener(onLongClickListener)
+        binding.textViewIcp.setOnLongClickListener(onLongClickListener)
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Copies what the pressed view stands for: the displayed text of the version, or the address
+     * behind a link. Returning true keeps the release of the finger from also opening the link.
+     */
+    private val onLongClickListener = View.OnLongClickListener { v: View? ->
+        val text: CharSequence? = when {
+            v === binding.textViewAppVersion -> binding.textViewAppVersion.text
+            v === binding.textViewPrivacyPolicy -> PRIVACY_POLICY_URL
+            v === binding.textViewIcp -> ICP_URL
+            else -> null
+        }
+        text != null && copyToClipboard(text)
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so that nothing has been copied.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mem_about_us), text))
+        // From Android 13 (API 33) the system itself confirms a copy and previews the content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -82,7 +120,7 @@
             // startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW, so
             // the error is logged and the tap is dropped.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ICP_URL))
                 startActivity(intent)
             } catch (e: Exception) {
                 Timber.e(e)
